Running /ranks fails with an error whenever the rank numbers do not run from 0 without a gap, for example a ladder numbered from 1 or one with a rank removed from the middle. No list is shown and later ranks are never reached. The list should show every configured rank in ascending order of rank number, whatever numbers are used. Contiguous ladders numbered from 0 must look exactly as they do now.

The ladder comes from `getRanks()`. It counts `i` from 0 up to `main.getRanks().size() - 1` and adds whatever `main.getRanks().get(i)` returns. Its own comment speaks of "keys 0 to size − 1", so `main.getRanks()` is probably a map keyed by rank number. With a map, a missing key gives null rather than an error, and that null is added to the list. `onCommand` then passes every entry to `getRankName`, which calls `rank.getPrefix()` straight away. So one missing number throws a NullPointerException and the player gets no list at all. Any rank whose number is at or above the map's size is also never read, because the loop stops at `size - 1`.

Take a ladder keyed 1, 2, 3. The size is 3, so the loop asks for 0, 1 and 2, and the list is [null, rank 1, rank 2]. The first pair calls `getRankName(null)` and the command fails. Rank 3 is dropped before that even matters. Now take keys 0, 1 and 3. The list becomes [rank 0, rank 1, null], and the second pair fails on its next rank.

What I want is to build the list from the keys that actually exist, sorted ascending, and look each rank up by its own key. The pairing loop in `onCommand` then needs no change. Consecutive list entries become "this rank and the next higher one that exists", and that is what a ladder means. I sort a copy of the key set with `Collections.sort` because a hash map makes no promise about iteration order, so walking the key set as it comes could list ranks out of order. That means one new import, `java.util.Collections`. I considered keeping the counting loop and simply skipping nulls, but that still misses ranks numbered at or above the size. It would also need a stopping rule that guesses how far to count. Walking the real keys avoids both problems.

With the new lines, keys 1, 2, 3 give [rank 1, rank 2, rank 3] and the two lines 1→2 and 2→3. Keys 0, 1, 3 give [rank 0, rank 1, rank 3], listed as 0→1 and 1→3. The price for each step still comes from `RankUtil.getRankPrice(nextRank, user)` for the rank that is actually next. A ladder keyed 0 to n−1 gives the same ranks in the same order as before, so existing servers see identical output. Negative numbers, if anyone uses them, sort first. A single rank still gives only the header and footer.

The comment above `getRanks()` claims that ranks must be numbered from 0 without gaps. That stops being true, so it has to describe the new ordering instead. A test should pin down three things: a ladder numbered from 1 lists every rank, a ladder with a gap pairs each rank with the next existing number, and a contiguous 0-based ladder produces exactly the lines it produces now.

@@ -7,6 +7,7 @@
 package net.ralsazo.prisonranks.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralsazo.prisonranks.Main;
@@ -72,12 +73,15 @@
     }
 
     /**
-     * Builds the list from keys 0 to size − 1, so the ranks must be numbered from 0 without gaps.
+     * Builds the list from the rank numbers that exist, in ascending order, so ranks numbered
+     * from 1 or with gaps still list in order, each next to the nearest higher number present.
      */
     private List<Rank> getRanks() {
+        List<Integer> ids = new ArrayList<>(main.getRanks().keySet());
+        Collections.sort(ids);
         List<Rank> ranks = new ArrayList<>();
-        for (int i = 0; i < main.getRanks().size(); i++) {
-            ranks.add(main.getRanks().get(i));
+        for (int id : ids) {
+            ranks.add(main.getRanks().get(id));
         }
         return ranks;
     }
